The helmet and boots recipes for the shinobi shozoku set can only be crafted when laid out in the top two rows of the crafting grid. Placing the same items one row lower does nothing. Both should work in either position, as two-row armor recipes normally do.

The helmet and boots recipes are declared with three pattern strings. The third string is "   ". The patterns are passed straight to GameRegistry.addShapedRecipe. Forge probably builds the pattern as given there, with a height equal to the number of strings and no trimming of empty rows. So each recipe is three rows tall. A three-row pattern in a 3×3 grid has only one vertical offset, so it matches only when its first two rows sit in the top two slots and the bottom row is empty.

Take the helmet as an example. Three rubies go in the top row and ruby, field_151028_Y, ruby go in the middle row. Today that matches. Place the same items one row lower, in the middle and bottom rows, and nothing matches, because the blank third row would have to fall outside the grid. Without the blank row the pattern is two rows tall, so offsets 0 and 1 both fit and the shifted layout crafts too. The boots pattern "012", "3 5" behaves the same way.

The simplest fix is to drop the "   " string from both pattern arrays. The key characters and items stay exactly as they are. I don't want to register a second, shifted copy of each recipe, because that would add recipe names and duplicate entries for the same output. The body and legs patterns already fill all three rows, so they need no change. The recipe registry names "moreswordonline:shinobishozokuhelmet" and "moreswordonline:shinobishozokuboots" stay the same, so anything keyed on those names keeps working. The comments that describe a blank third row become wrong and need rewording.

A test should place the helmet items in rows one and two and confirm that the recipe output is the helmet. It should do the same for the boots. It should also check that the original top-row layout still matches.

@@ -114,9 +114,10 @@
 		}
 		// Reading mcreator_ruby.block and mcreator_hierroNegro.block initializes those classes if
 		// they are not loaded yet. Helmet grid: three ruby on top, then ruby, field_151028_Y,
-		// ruby, and a blank third row.
+		// ruby. The pattern has only two rows, so it can sit in either the top or the bottom two
+		// rows of the crafting grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("moreswordonline:shinobishozokuhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[] { "012", "345", "   ", '0', mcreator_ruby.block, '1', mcreator_ruby.block,
+				new ItemStack(helmet, 1), new Object[] { "012", "345", '0', mcreator_ruby.block, '1', mcreator_ruby.block,
 						'2', mcreator_ruby.block, '3', mcreator_ruby.block, '4', Items.field_151028_Y, '5', mcreator_ruby.block });
 		// Body grid: ruby, empty, ruby; hierroNegro, field_151030_Z, hierroNegro; then three ruby.
 		GameRegistry.addShapedRecipe(new ResourceLocation("moreswordonline:shinobishozokubody"), new ResourceLocation("custom"),
@@ -129,9 +130,10 @@
 						'2', mcreator_ruby.block, '3', mcreator_ruby.block, '4', Items.field_151165_aa, '5', mcreator_ruby.block, '6',
 						mcreator_ruby.block, '8', mcreator_ruby.block });
 		// Boots grid: field_151116_aA, field_151167_ab, field_151116_aA above hierroNegro, empty,
-		// hierroNegro, with a blank third row.
+		// hierroNegro. Like the helmet, the pattern is two rows tall and fits either vertical
+		// position in the grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("moreswordonline:shinobishozokuboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1), new Object[] { "012", "3 5", "   ", '0', Items.field_151116_aA, '1', Items.field_151167_ab, '2',
+				new ItemStack(boots, 1), new Object[] { "012", "3 5", '0', Items.field_151116_aA, '1', Items.field_151167_ab, '2',
 						Items.field_151116_aA, '3', mcreator_hierroNegro.block, '5', mcreator_hierroNegro.block });
 		// The tab is set here, not in the static block, so this code puts the pieces in a tab only
 		// once load has run.
